When a login error or a Zoom settings reset notifies the pending login callback, a callback that throws stays registered and gets notified again later. A new callback registered during the notification is lost. Each callback should be notified at most once, and a newly registered one must survive.

Both onError and resetZoomSettings read pendingErrorCallback, call it, and only then set the field to null. The comment in onError promises that the callback is notified at most once, but this order keeps that promise only when the callback returns normally. The field is also unprotected while foreign code runs: whatever the callback stores there is wiped by the assignment that follows.

Take a callback A whose onError starts another login and sets pendingErrorCallback to B. Today A is told of the error, then the field becomes null, so B never hears about the outcome of its own login. With the field cleared first, it still holds B when onError returns. Now take an A that throws. Today the assignment is skipped, A stays pending, and the next onError or resetZoomSettings calls it a second time. With the new order the field is already null, so the next call notifies nobody.

I considered wrapping the call in try/finally, but that fixes only the throwing case, because the finally block would still erase B. Comparing the field with the old callback before clearing it would keep B, but it would need the finally as well. Taking the callback out of the field before calling it covers both cases. Since both methods need the same step, I put it in one private helper that returns the callback and leaves none pending. An exception from the callback still reaches the caller as it does now, since hiding it would be a separate decision.

One effect is noticeable: a callback that reads pendingErrorCallback while it is being notified now finds null instead of itself. I doubt that anything relies on this, but it should be checked. The helper does not make the read and the clear atomic across threads, and neither does the present code. Tests should cover a throwing callback and a callback that registers a successor, each through both methods, plus the case where nothing is pending.

@@ -518,10 +518,7 @@
      * Notify the pending error callback, if any, of an error and clear it.
      */
     fun onError(error: String) {
-        val callback: ZoomSdkManager.LoginCallback? = pendingErrorCallback
-        callback?.onError(error)
-        // The callback is cleared after one notification, so it is notified at most once.
-        pendingErrorCallback = null
+        takePendingErrorCallback()?.onError(error)
     }
 
     /**
@@ -529,9 +526,18 @@
      * is told of a server error and cleared, as in onError.
      */
     fun resetZoomSettings(source: SettingsSource) {
-        val callback: ZoomSdkManager.LoginCallback? = pendingErrorCallback
-        callback?.onResult(MeetingErrorType.SERVER)
+        takePendingErrorCallback()?.onResult(MeetingErrorType.SERVER)
+    }
+
+    /**
+     * Takes the pending error callback, leaving none pending, or null when none is pending.
+     */
+    private fun takePendingErrorCallback(): ZoomSdkManager.LoginCallback? {
+        val callback = pendingErrorCallback
+        // Cleared before the caller notifies it, so it is notified at most once even if it throws,
+        // and a new callback that it registers meanwhile stays pending.
         pendingErrorCallback = null
+        return callback
     }
 
     /**
